When choosing a promotional card for a menu, we ask the caller whether an item is available before we know whether its card can be shown at all. A card with missing text, no image or an unknown layout number still costs a suspending availability check and is then thrown away. Cards that cannot be displayed should be ruled out before any availability check runs, under all three selection logics. The chosen card, the order in which cards are considered, the null result and the logged errors must stay as they are.

The helper firstAvailableMenuListing walks the cards and applies three tests to each one. It looks up the listing by card.itemTag, then calls isAvailable(listing.id), and only then builds the template from card.template. Each test can reject the card, and the walk then moves on to the next one. All three have to pass, so their order does not affect which card wins. It does affect how much work is spent on the cards that lose.

The template test is the cheapest and comes last. It reads a layout number and a few fields of a config that is already in memory. The availability test is a suspend lambda supplied by the caller, so it may well wait on something slower. A card whose image is null, or whose layout is none of 1, 2 and 3, therefore goes through isAvailable and is rejected afterwards for a reason that was known from the start.

Take three cards in walking order, all with listings in the menu and all available. The first has layout 1 and a null image, the second has layout 7, and the third has layout 2 with primary text, secondary text and an image. Today isAvailable runs three times and the third card is returned. With the template test first, the first two cards are dropped without a lookup, isAvailable runs once, and the same third card is returned.

A second example is a config with a single candidate, a layout 3 card that has no secondary text. Today its listing is found, isAvailable runs once, and the result is null. Afterwards isAvailable does not run at all and the result is still null. The cards list is not empty in that case, so the message about no available item is still logged, exactly as now.

The reordering is awkward as the code stands, because the template is built inline after the other tests and takes up most of the helper. Moving that block above the listing lookup would work, but it would bury the two short tests under a long when expression. I prefer to give template building its own function, an extension on PersonalizedMenuConfig.MenuCard that returns MenuCampaignCardTemplate or null. The walk then reads as three short steps, and the order of those steps, which is the whole point here, is easy to see.

Once the building stands alone, the repetition in it can go too. All three layouts read primaryText, secondaryText and image, and all three reject the card when any of those is null. Layout 2 differs only by also passing tertiaryText, which may be null. So the three required fields can be read once, each with an early return of null, and the when expression only has to pick the constructor. The arguments keep their present order, which matters because they are passed by position.

Checking the required fields before the layout number is safe. A card with an unknown layout gives null whether its fields are complete or not, and a card with a known layout and a missing field also gives null. No combination of layout and fields produces a template today and null afterwards, or the other way round. Button and background colour stay optional for every layout.

The selection code needs some attention as well. Each of the three branches of the when on selectionLogic ends in its own call to firstAvailableMenuListing, so choosing the cards and testing them are mixed together. I want the branches only to narrow and order the cards, and a single call after them to do the testing. Then the rule that undisplayable cards are never looked up plainly holds for membership tier, random and daypart alike, and a further selection logic would not have to remember to make the call.

With that split, the membership branch returns its filtered list and the daypart branch does the same. The random branch currently copies the list, shuffles the copy and walks it. The standard library's shuffled() returns a new shuffled list and leaves the source alone, so it expresses the same thing in one call. The filtered cards list is still untouched, which is what the later isNotEmpty check relies on.

The branch for a missing daypart needs care. Today it logs its own error and yields null, and that null then reaches the run block, which logs a second error when there are US cards. If the branch returned from the function directly, the second message would disappear. Returning an empty list keeps the behaviour: walking it gives null, the run block is reached, and the second error still depends on cards.isNotEmpty(). I declare the type of the candidate list explicitly, so that emptyList() does not have to rely on inference from the other branches.

I considered filtering out undisplayable cards right where the US filter is applied. That would also avoid the wasted lookups, but it would change what cards.isNotEmpty() means. A config in which every US card is incomplete would then stop logging an error, although that is a case worth hearing about. It would also build templates for cards the walk never reaches. Testing inside the walk keeps the work lazy and the logging as it is.

For callers, the signature of getMenuCampaignCardV2 does not change, so the call from Menu2ViewModel compiles as before and gets the same card under the same conditions. The one visible difference is that isAvailable is invoked for fewer items. If that lambda has side effects or can throw, these no longer happen for cards that could not be shown. That is the intended outcome, and I doubt that anything depends on a lookup for a discarded card, though the lambda itself is worth a quick check.

Several comments state the current order and have to follow. The header lists the listing, the availability check and the template in that sequence, and the documentation of getMenuCampaignCardV2 only promises that later cards trigger no lookups. The comment on the missing daypart speaks of returning null, and the one on the random branch describes a mutable copy. Each of these should describe the new flow.

Tests should record the ids passed to isAvailable, because the returned card alone cannot show the difference. The first example above should give exactly one recorded id, that of the third card, under the membership tier logic, where config order is kept. Separate cases should cover each missing required field for each layout, an unknown layout, and a layout 2 card with null tertiary text, which must still be chosen. A complete card that is unavailable should still be looked up and then passed over for the next one, so that the availability test is not lost in the reordering.

@@ -2,8 +2,8 @@
  * Chooses one promotional card for a menu from a remote campaign config. The config is fetched
  * first, and its cards are limited to those tagged US. They are then narrowed by the config's
  * selection logic: membership tier, a random shuffle, or the restaurant's current daypart. The
- * remaining cards are walked in order until one has a listing in the menu, passes the caller's
- * availability check and has a complete template. A failed fetch falls back to
+ * remaining cards are walked in order until one has a complete template, has a listing in the menu
+ * and passes the caller's availability check, tested in that order. A failed fetch falls back to
  * MenuCampaignConfig.Empty, and the result is null when no card qualifies.
  */
 package com.minotix.data.menu.impl
@@ -33,7 +33,8 @@
 
   /**
    * Each call fetches the config again. isAvailable runs one candidate at a time and stops at the
-   * first card that yields a result, so later cards never trigger availability lookups.
+   * first card that yields a result, so later cards never trigger availability lookups. Cards that
+   * cannot be displayed or have no listing in the menu are skipped without a lookup as well.
    */
   suspend fun getMenuCampaignCardV2(
     menu: Menu,
@@ -46,7 +47,8 @@
     // final fallback logs an error.
     val cards = personalizedMenu.cards.filter { PersonalizedMenuConfig.Country.US in it.countries }
 
-    return when (personalizedMenu.selectionLogic) {
+    // The selection logic only narrows and orders the cards. They are tested once, further below.
+    val candidates: List<PersonalizedMenuConfig.MenuCard> = when (personalizedMenu.selectionLogic) {
       PersonalizedMenuConfig.SelectionLogic.MembershipTier -> {
         // Get predefined MenuCards for given membership tier
         val membershipTier = when (membershipTier) {
@@ -59,18 +61,14 @@
           null -> null
         }
         // Config order is kept, so the earliest qualifying card for the tier wins.
-        cards
-          .filter { it.membershipTier == membershipTier }
-          .firstAvailableMenuListing(menu, isAvailable)
+        cards.filter { it.membershipTier == membershipTier }
       }
 
-      // Shuffling a mutable copy leaves the filtered list untouched, and repeated calls may return
-      // different cards.
+      // shuffled() returns a new list and leaves the filtered one untouched. Repeated calls may
+      // return different cards.
       PersonalizedMenuConfig.SelectionLogic.Random -> {
         // Get random MenuCards with "US" country tag
-        cards.toMutableList()
-          .apply { shuffle() }
-          .firstAvailableMenuListing(menu, isAvailable)
+        cards.shuffled()
       }
 
       PersonalizedMenuConfig.SelectionLogic.Daypart -> {
@@ -82,16 +80,17 @@
           restaurantLocalTime in daypart.timeRange
         }
 
-        // Returning null here also reaches the run block below, which may log a second error.
+        // An empty list here also leads to the run block below, which may log a second error.
         if (daypart == null) {
           Timber.e("No daypart was found for given restaurant")
-          null
+          emptyList()
         } else {
           cards.filter { it.daypart == daypart }
-            .firstAvailableMenuListing(menu, isAvailable)
         }
       }
-    } ?: run {
+    }
+
+    return candidates.firstAvailableMenuListing(menu, isAvailable) ?: run {
       // Logging only when cards exist avoids an error when the config simply offers no US cards.
       if (cards.isNotEmpty()) Timber.e("No available item was found for given menu campaign cards")
       null
@@ -115,82 +114,66 @@
   }
 
   /**
-   * Get the first available listing from the given menu
+   * Get the first card that can be displayed and has an available listing in the given menu.
+   * isAvailable may suspend, so it runs only after the other checks have passed.
    **/
   private suspend fun List<PersonalizedMenuConfig.MenuCard>.firstAvailableMenuListing(
     menu: Menu,
     isAvailable: suspend (MenuItemId) -> Boolean,
   ): MenuCampaignCard? = firstNotNullOfOrNull { card ->
+    // Skip if the card cannot be displayed
+    val cardTemplate = card.toCampaignCardTemplate() ?: return@firstNotNullOfOrNull null
+
     // Skip if listing not found
     val listing = menu.getMenuListingFromSellableTag(card.itemTag) ?: return@firstNotNullOfOrNull null
 
     // Skip if not available
     if (!isAvailable(listing.id)) return@firstNotNullOfOrNull null
 
-    // Get MenuCampaignCard for available listing
-    val cardTemplate = when (card.template.layout) {
-      // Layout 1 requires primary text, secondary text and an image, while the button and
-      // background color may be null. A card missing any required field is skipped and the search
-      // moves on to the next card.
-      1 -> {
-        val content = card.template.content
-        val primaryText = content.primaryText
-        val secondaryText = content.secondaryText
-        val image = content.image
-        val button = content.button
-        val backgroundColor = content.backgroundColor
-        if (primaryText == null || secondaryText == null || image == null) return@firstNotNullOfOrNull null
-        MenuCampaignCardTemplate.MenuCampaignCard1(
-          primaryText,
-          secondaryText,
-          button,
-          image,
-          backgroundColor,
-          card.analyticsTag
-        )
-      }
-      // Layout 2 has the same requirements as layout 1 and adds an optional tertiary text.
-      2 -> {
-        val primaryText = card.template.content.primaryText
-        val secondaryText = card.template.content.secondaryText
-        val tertiaryText = card.template.content.tertiaryText
-        val image = card.template.content.image
-        val button = card.template.content.button
-        val backgroundColor = card.template.content.backgroundColor
-        if (primaryText == null || secondaryText == null || image == null) return@firstNotNullOfOrNull null
-        MenuCampaignCardTemplate.MenuCampaignCard2(
-          primaryText,
-          secondaryText,
-          tertiaryText,
-          button,
-          image,
-          backgroundColor,
-          card.analyticsTag
-        )
-      }
-      // Layout 3 uses the same fields and checks as layout 1 but builds a different template type.
-      3 -> {
-        val content = card.template.content
-        val primaryText = content.primaryText
-        val secondaryText = content.secondaryText
-        val image = content.image
-        val button = content.button
-        val backgroundColor = content.backgroundColor
-        if (primaryText == null || secondaryText == null || image == null) return@firstNotNullOfOrNull null
-        MenuCampaignCardTemplate.MenuCampaignCard3(
-          primaryText,
-          secondaryText,
-          button,
-          image,
-          backgroundColor,
-          card.analyticsTag
-        )
-      }
-      else -> null
-    } ?: return@firstNotNullOfOrNull null
-
-    // Unknown layout numbers produce null above, which skips the card. Reaching here pairs the
-    // available listing with its built template.
+    // Pair the available listing with its template
     MenuCampaignCard(listing, cardTemplate)
   }
+
+  /**
+   * Build the template of this card, or return null if a required field is missing or the layout
+   * number is unknown
+   **/
+  private fun PersonalizedMenuConfig.MenuCard.toCampaignCardTemplate(): MenuCampaignCardTemplate? {
+    val content = template.content
+    // Every layout requires these three fields, while the remaining content may be null.
+    val primaryText = content.primaryText ?: return null
+    val secondaryText = content.secondaryText ?: return null
+    val image = content.image ?: return null
+
+    return when (template.layout) {
+      1 -> MenuCampaignCardTemplate.MenuCampaignCard1(
+        primaryText,
+        secondaryText,
+        content.button,
+        image,
+        content.backgroundColor,
+        analyticsTag
+      )
+      // Layout 2 adds an optional tertiary text.
+      2 -> MenuCampaignCardTemplate.MenuCampaignCard2(
+        primaryText,
+        secondaryText,
+        content.tertiaryText,
+        content.button,
+        image,
+        content.backgroundColor,
+        analyticsTag
+      )
+      // Layout 3 uses the same fields as layout 1 but builds a different template type.
+      3 -> MenuCampaignCardTemplate.MenuCampaignCard3(
+        primaryText,
+        secondaryText,
+        content.button,
+        image,
+        content.backgroundColor,
+        analyticsTag
+      )
+      else -> null
+    }
+  }
 }
